Merging newer data into a `UserProfile` does far more work on dresses than it needs to. Merging a stored entity always parses the dresses JSON and can serialize two dress lists, even when nothing differs or a plain field such as `ts` already shows a change. Merging another profile joins both dress lists into strings even when they are the same list. Make both merges cheap in these common cases. The returned change flag and the resulting field values must stay as they are. A profile may keep its existing dress list object when the stored dresses match it.

Both `copyFrom` methods answer one question, whether anything changed, and then overwrite the fields. Most of the comparisons are between numbers and short strings and cost almost nothing. Dresses are the exception, and they set the price of a merge. Profiles are probably merged often, from the database and from fresh responses, and I expect many of those merges to bring identical data or only a newer `ts`.

In the entity overload, `user?.dresses` is parsed before any comparison happens, with a new anonymous `TypeToken` created on each call. The comparison then serializes both `dresses` and `parsedDresses` with `GsonUtils.toJson`. That term stands ahead of `profileVersion`, `badge`, `medals` and `ts` in the `||` chain, so a difference in one of those four cannot save the JSON work. An unchanged profile pays the full price too: one parse and two serializations to learn that nothing happened.

The chain can be cheap if the dresses come after every other field. I compute `fieldsChanged` from the plain fields alone. If it is true, the flag is already decided, so nothing needs to be serialized and only the parse that produces the new list remains. If it is false, I serialize the current `dresses` once and compare that text with the stored string directly. When the two are equal, the stored string describes the list that the profile already holds, so I keep that list and skip both the parse and the second serialization.

Direct text equality can only serve as a shortcut for "same", never as proof of "different". A stored string may contain extra whitespace or a different key order and still describe the same dresses. Therefore, on a mismatch I still parse the string and compare the current JSON with the JSON of the parsed list, which is the test that decides today. That path costs what it costs now, and the flag comes out the same.

Take a profile with one dress, and suppose it serializes to `[{"id":3,"type":4}]`. If the entity stores exactly that text and every other field matches, the present code parses once, serializes twice and returns false. The new code serializes once, finds the texts equal and returns false. If `ts` is 100 in the profile and 200 in the entity, the present code still does the parse and both serializations before it reaches `ts` and returns true. The new code returns true after a single parse.

Null and broken input need care. With a null `user`, `fieldsChanged` is true, the stored string is null and the parse gives null, so `dresses` ends up null and the flag is true, as now. When `dresses` is null and the entity stores null, Gson serializes the list to the text "null". This does not equal a null reference, so the code parses, gets null, compares "null" with "null" and reports no change. An unparsable string still lands in the `catch` and leaves `dresses` null.

One effect is new: after a matching merge, `dresses` is the same list object as before instead of a freshly parsed copy. Any code that holds that list keeps sharing it with the profile. The start-game activity reads a dress id through `getDressIdByType(4)` and gets the same id either way. If `Dress` has state that is left out of its JSON, that state would now survive a matching merge; this still has to be checked, but I would expect it to be harmless.

I considered remembering the last stored string and skipping the work when it comes back unchanged. That needs extra state next to a mutable `dresses` property, and it would miss a dress that was modified in place after the merge. Serializing the current list on demand always sees its real content. The list type, by contrast, never changes, so it can be built once. I put it in a private top-level value, because a companion object would add a public static field to a `Serializable` class and so change its default computed `serialVersionUID`.

The overload that takes another `UserProfile` has a smaller form of the same problem. It joins both dress lists into strings before it looks at `profileVersion` and `ts`. It also assigns `dresses` by reference, so a second merge from the same source compares a list with itself. With 20 dresses in a shared list, that means 40 `toString` calls to confirm the obvious. I move the dresses to the end of the chain and check `!==` first, so a shared list builds no strings. Two distinct lists are still compared through `joinToString`, and two null lists still count as equal.

A test should pin the flag and the resulting dresses for matching JSON, for JSON that differs only in whitespace, for changed dresses with equal plain fields, for a changed `ts` alone, for malformed JSON and for a null source. It should also assert that a matching entity leaves the same list instance in place, and that a changed `ts` still brings in new dresses from the entity. For the other overload, it is enough to cover a shared list, two equal but distinct lists and two differing lists.

@@ -8,8 +8,15 @@
 package com.valvavia.sly.android.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.reflect.TypeToken
 import com.valvavia.sly.android.bean.outfit.Dress
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Keeps the generic element type, so entries parsed with it are Dress objects. Built only once.
+ */
+private val DRESS_LIST_TYPE: Type = object : TypeToken<List<Dress>>() {}.type
 
 class UserProfile : Serializable {
     var age: Int? = null
@@ -56,19 +63,10 @@
     /* for UserProfileEntity */
     fun copyFrom(user: com.valvavia.sly.android.db.UserProfileEntity?): Boolean {
         // Computed before any assignment below so the comparison sees the old values. A null user
-        // counts as changed. Dresses are compared as JSON against the parsed stored string.
-        // Any exception while parsing the stored JSON leaves dresses null.
-        val parsedDresses: List<Dress>? = try {
-            // The TypeToken keeps the generic element type, so the parsed entries are Dress
-            // objects.
-            GsonUtils.fromJson<List<Dress>>(user?.dresses,
-                    object : com.google.gson.reflect.TypeToken<List<Dress>>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        // counts as changed. Dresses are left out here and compared afterwards.
         // Fields this entity does not carry, such as age, fancs, follows, intro and region, are
         // neither compared nor changed.
-        val notEqual =
+        val fieldsChanged =
                 user == null ||
                         avatar != user.avatar ||
                         avatarFrame != user.avatarFrame ||
@@ -84,11 +82,31 @@
                         societyNameplate != user.societyNameplate ||
                         society?.level != user.societyLevel ||
                         society?.nameplate != user.societyNameplate ||
-                        GsonUtils.toJson(dresses) != GsonUtils.toJson(parsedDresses) ||
                         profileVersion != user.profileVersion ||
                         badge != user.badge ||
                         medals != user.medals ||
                         ts != user.ts
+
+        // JSON work is the costly part, so the current dresses are serialized only when every
+        // field above matches. If the result equals the stored string, the current list is kept
+        // and nothing is parsed.
+        val storedDresses = user?.dresses
+        val currentDresses = if (fieldsChanged) null else GsonUtils.toJson(dresses)
+        val sameDresses = !fieldsChanged && currentDresses == storedDresses
+        // Any exception while parsing the stored JSON leaves dresses null.
+        val newDresses: List<Dress>? = if (sameDresses) {
+            dresses
+        } else {
+            try {
+                GsonUtils.fromJson<List<Dress>>(storedDresses, DRESS_LIST_TYPE)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // The stored string can differ in layout only, so a mismatch is settled by comparing with
+        // the JSON of the parsed list.
+        val notEqual = fieldsChanged ||
+                (!sameDresses && currentDresses != GsonUtils.toJson(newDresses))
 
         avatar = user?.avatar
         avatarFrame = user?.avatarFrame
@@ -106,9 +124,9 @@
         society?.nameplate = user?.societyNameplate
         society?.level = user?.societyLevel ?: 0
         societyNameplate = user?.societyNameplate
-        // Replaces the list with the parsed result, so an unparsable stored string leaves dresses
-        // null.
-        dresses = parsedDresses
+        // Either the matching current list or the parsed result, so an unparsable stored string
+        // leaves dresses null.
+        dresses = newDresses
         profileVersion = user?.profileVersion ?: 4
         badge = user?.badge
         medals = user?.medals ?: 0
@@ -122,8 +140,10 @@
      * profileVersion 4, valid true) and true is returned.
      */
     fun copyFrom(user: UserProfile?): Boolean {
-        // Society is compared with its equals method. Dresses are compared through joinToString,
-        // which relies on each Dress's toString, and two null lists count as equal.
+        // Society is compared with its equals method. Dresses come last because joining them is
+        // the costly part. A list shared with the source counts as equal at once, as do two null
+        // lists; other lists are compared through joinToString, which relies on each Dress's
+        // toString.
         val notEqual =
                 user == null ||
                         age != user.age ||
@@ -150,9 +170,10 @@
                         badge != user.badge ||
                         medals != user.medals ||
                         region != user.region ||
-                        dresses?.joinToString(",") != user.dresses?.joinToString(",") ||
                         profileVersion != user.profileVersion ||
-                        ts != user.ts
+                        ts != user.ts ||
+                        (dresses !== user.dresses &&
+                                dresses?.joinToString(",") != user.dresses?.joinToString(","))
 
         age = user?.age
         avatar = user?.avatar
